The upcoming screen forgets which tab the user picked. When the fragment's view is rebuilt, for example on rotation or when the activity is recreated, it always goes back to the video tab. It also throws away the list fragment the system has just restored and starts a fresh request, even if the user was looking at web series. Tapping the tab that is already selected also rebuilds the list and fetches it again. The selected tab should survive recreation without refetching, and re-tapping the active tab should leave the current list alone.

Right now onCreateView does the same thing every time it runs. It paints rlVideo with the active drawable and rlWebSeries with the inactive one. Then it replaces whatever sits in lnFragmentUp with a new VideoUpcomingFragment. The click listeners on rlVideo and rlWebSeries swap the drawables and commit another replace with a new instance of the matching list fragment. Nothing records which tab is selected. The only trace of the choice is the drawables and the child fragment, and neither is checked.

That causes two problems. First, on recreation the child fragment manager restores the child that was in lnFragmentUp while this fragment is being created. So by the time onCreateView runs, a WebSeriesUpcomingFragment may already be back in the container. The unconditional replace discards it, puts a video list in its place and resets the drawables, so the user loses the tab and the list sends a request it did not need. Second, because the listeners never check the current tab, tapping rlVideo while videos are already showing builds a new VideoUpcomingFragment and refetches for no reason.

My plan is to keep the selected tab as an int field with two constants, one for video and one for web series, and write it to the instance state bundle under a key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, with the video tab as the default. A single helper sets selectedTab, paints both drawables from it as a pair, and, only when asked, replaces the child fragment with the matching list fragment. Both the first view and the listeners go through this helper, so the drawable pairing lives in one place instead of three. In onCreateView I ask getChildFragmentManager().findFragmentById(R.id.lnFragmentUp) whether a child is already there. The helper commits a replace only when none is. Each listener returns early when its tab is already selected.

Another option is to skip the field and work out the tab from the restored child with instanceof. That would still need a default when no child exists, and it ties tab state to the child classes. A saved int is simpler and matches how the drawables are chosen. I also considered show and hide on two long-lived children, but that keeps both lists in memory and changes when each one fetches, which is more than this needs. I keep the helper's fragment choice as an if/else with two replace calls. That avoids a new import and matches the transaction code already here.

A few edge cases. HomeActivity always creates a new UpcomingFragment with replace. On that path savedInstanceState is null and the container is empty, so the screen still opens on the video tab and sends the video request, the same as today. If the view is rebuilt while the fragment instance lives on, the field still holds the last choice and the existing child is found and kept, which is also correct. The saved key only goes into the instance state bundle, so no stored format or server setting is involved. The header comment currently says the first view always marks the video tab and that tapping either tab always rebuilds and refetches. Both stop being true, so I am rewriting it.

Two examples. Say the user is on web series and rotates. Today onCreateView paints rlVideo active and replaces the restored web series list with a new VideoUpcomingFragment, which fires the video request. With the change, selectedTab comes back as the web series value, rlWebSeries is painted active, findFragmentById returns the restored list, and no transaction or request happens. Now say the user taps rlVideo while videos are showing. Today a fresh VideoUpcomingFragment is committed and refetches. Afterwards the listener sees selectedTab already equals the video constant and does nothing.

A test should check four things. A fresh instance shows the video tab and adds exactly one VideoUpcomingFragment. Switching to web series and recreating keeps the restored WebSeriesUpcomingFragment with rlWebSeries active. Tapping the active tab leaves the child fragment instance unchanged. Tapping the inactive tab still swaps the drawables and puts a new list fragment of the matching type in lnFragmentUp.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab switch between upcoming videos and upcoming web series. The first view marks the
- * video tab as active and places a VideoUpcomingFragment in lnFragmentUp. Tapping rlVideo or
- * rlWebSeries swaps the active and inactive drawables between the two tabs. It also replaces the
- * child fragment with a new instance of the matching list fragment, so that fragment sends its
- * request again.
+ * Hosts a two-tab switch between upcoming videos and upcoming web series. The selected tab is kept
+ * in the saved instance state, so a recreated view marks the same tab as active and keeps the list
+ * fragment that the child fragment manager restores in lnFragmentUp. A fresh fragment starts on the
+ * video tab. Tapping the inactive one of rlVideo or rlWebSeries swaps the active and inactive
+ * drawables and replaces the child fragment with a new instance of the matching list fragment, so
+ * that fragment sends its request. Tapping the tab that is already active does nothing.
  */
 package app.melverex.Features.UpComing.Fragment;
 
@@ -21,38 +22,41 @@
 import app.melverex.databinding.UpcomingFragmentBinding;
 
 public class UpcomingFragment extends BaseFragment {
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_WEB_SERIES = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     UpcomingFragmentBinding binding;
+    private int selectedTab = TAB_VIDEO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.upcoming_fragment, container, false);
         View view = binding.getRoot();
-        // Marks the video tab as active to match the child fragment placed just below, so the
-        // first screen is the video list.
-        binding.rlVideo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner_radius_fourty_active));
-        binding.rlWebSeries.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner_radius_fourty_inactive));
         // Uses the child fragment manager, so the inner fragment lives and is restored with this
-        // fragment and its lnFragmentUp container.
-        getChildFragmentManager().beginTransaction().replace(R.id.lnFragmentUp, new VideoUpcomingFragment()).commit();
+        // fragment and its lnFragmentUp container. After recreation the restored list is kept
+        // instead of being replaced, so it does not send its request again.
+        boolean hasChild = getChildFragmentManager().findFragmentById(R.id.lnFragmentUp) != null;
+        showTab(selectedTab, !hasChild);
         binding.rlVideo.setOnClickListener((v) -> {
-            binding.rlVideo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner_radius_fourty_active));
-            binding.rlWebSeries.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner_radius_fourty_inactive));
-            // Using replace rather than add keeps a single list fragment in the container. Tapping
-            // the tab that is already active still rebuilds its fragment and refetches.
-            getChildFragmentManager().beginTransaction().replace(R.id.lnFragmentUp, new VideoUpcomingFragment()).commit();
+            // Tapping the tab that is already active keeps the current list instead of refetching.
+            if (selectedTab != TAB_VIDEO) {
+                showTab(TAB_VIDEO, true);
+            }
         });
 
         binding.rlWebSeries.setOnClickListener((v) -> {
-            // The two drawables are always set as a pair, so exactly one tab looks selected.
-            binding.rlWebSeries.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner_radius_fourty_active));
-            binding.rlVideo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner_radius_fourty_inactive));
-            getChildFragmentManager().beginTransaction().replace(R.id.lnFragmentUp, new WebSeriesUpcomingFragment()).commit();
+            if (selectedTab != TAB_WEB_SERIES) {
+                showTab(TAB_WEB_SERIES, true);
+            }
         });
         return view;
     }
@@ -62,4 +66,27 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab, boolean replaceFragment) {
+        selectedTab = tab;
+        boolean video = tab == TAB_VIDEO;
+        // The two drawables are always set as a pair, so exactly one tab looks selected.
+        binding.rlVideo.setBackground(ContextCompat.getDrawable(getActivity(), video ? R.drawable.corner_radius_fourty_active : R.drawable.corner_radius_fourty_inactive));
+        binding.rlWebSeries.setBackground(ContextCompat.getDrawable(getActivity(), video ? R.drawable.corner_radius_fourty_inactive : R.drawable.corner_radius_fourty_active));
+        if (!replaceFragment) {
+            return;
+        }
+        // Using replace rather than add keeps a single list fragment in the container.
+        if (video) {
+            getChildFragmentManager().beginTransaction().replace(R.id.lnFragmentUp, new VideoUpcomingFragment()).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.lnFragmentUp, new WebSeriesUpcomingFragment()).commit();
+        }
+    }
 }
